On the search screen, the toolbar can disagree with the search that is actually in effect. When someone applies or clears filters and returns, the toolbar's filter icon keeps the look it had when the view was created. When the view is rebuilt, the search bar is not given the current search term again, and a filter reset leaves both the old text and the old icon in place.

The toolbar should always show the current search term and the matching filter icon, whichever way the filter changes. Otherwise people cannot tell which search and filters produced the results they see.

The fragment keeps one Filter, and that object carries both the search term and the criteria chosen on the filter screen. The toolbar shows two things derived from it: the text in searchInput and the icon of the R.id.filter item. The filter changes in several places, but the toolbar is written in only some of them, so the two drift apart.

The icon is the clearest case. onViewCreated inflates R.menu.search_menu into toolbarInSearch and picks the icon from filter at that moment. The FEDERATED_FILTER_REQUEST_CODE branch in onActivityResult then stores the returned filter, sets offset to 0 and starts a "sort_filter" search. Nothing in that branch touches the toolbar, so the icon still describes the filter from when the view was created.

The text has the opposite gap. The suggestion and camera branch writes searchInput.text from the returned filter, but onViewCreated only deals with the menu. The fragment's filter field can outlive a view, so a rebuilt view may hold a valid term and never be told about it. The resetFilter observer has both problems, because it only assigns a new Filter and leaves the toolbar alone.

Take a filter whose searchTerm is "photosynthesis" and whose isEmpty is true. At present the toolbar shows ChIcons.ch_control_filled at size 16. If the user picks a criterion and the returned filter has isEmpty false, the new search runs with it, yet the toolbar still shows the size 16 control icon. With the new code the same return loads R.drawable.applied_filter at size 24, and searchInput is set to the term in the returned filter. Going the other way, from an applied filter back to an empty one, restores the size 16 icon.

Now take the same term across a view rebuild while the filter field still holds "photosynthesis". At present onViewCreated sets up the menu and leaves searchInput as the inflated layout has it. With the new code onViewCreated also writes "photosynthesis" into it, so the bar names the term that the next request will use.

The cause is that filter is assigned directly in places that each have to remember the toolbar. I could add the missing toolbar calls next to each assignment, but that is the arrangement that already failed. setFilter already exists as the public way to replace the filter, so it is the natural place to keep the toolbar in step. The two result branches and the reset observer all go through it, and any other caller of setFilter gets the same behaviour without having to change.

The drawing itself splits into two private functions. updateSearchToolbar writes the term and the icon into the search toolbar. loadFilterIcon takes a Menu and applies the rule for choosing between the two icons. The menu has to be a parameter because onCreateOptionsMenu follows exactly the same rule for the activity's options menu. Sharing the rule means the two menus cannot end up with different ideas of what an applied filter looks like, and the sizes 16 and 24 then stand in one place.

I considered a custom setter on the filter property, so that even a plain assignment would refresh the toolbar. The class already declares setFilter and getFilter as ordinary functions, and a property with its own accessor of the same name would risk a clash on the JVM. It would also run during onCreate, where the initial filter is assigned before there is any view. An explicit function is easier to follow.

The view's lifetime matters here. The observer is tied to the fragment rather than the view, and the comment above it says that a reset must still apply while the view is torn down. The non-null binding getter would be wrong in that situation, so updateSearchToolbar reads _binding and returns when it is null. The filter is still replaced, and onViewCreated calls updateSearchToolbar after inflating the menu, so the next view starts from the current value. That call has to come after inflateMenu, because the filter item does not exist before it.

setFilter accepts null today and simply stores it. I want that to stay harmless, so it refreshes the toolbar only for a non-null filter. The suggestion branch currently unwraps the returned filter with !! in order to read its term, so a missing "filter" extra fails there at once. I keep the !! on the extra itself, which means the failure still happens in that branch before any request is made. In the filter branch a missing extra still reaches setFilter as null, and the rest of the branch runs as it does now. onViewCreated and onCreateOptionsMenu also still throw on a null filter, since loadFilterIcon unwraps it with !!.

A reset now visibly empties the search bar, assuming a new Filter has no search term. Old results may still be on screen at that moment, but the filter that the next search or the filter screen receives no longer holds the old term, so showing it would be misleading. If the observed LiveData already holds a value when a new fragment instance subscribes, the reset replaces a restored filter, as it does today. The toolbar will then reflect that honestly, but it does not bring the term back.

Two things outside this code still have to be checked. The first is that the prompt in searchInput is a hint and not ordinary text, because an empty term is now written as soon as the view is created, and that would wipe out a text prompt. The second is that ViewUtils.loadMenuIcon replaces an icon that is already set on an item. The toolbar menu is now updated in place several times, whereas until now its icon was loaded once per view. It most likely just sets the icon, but switching from the drawable back to the ChIcons glyph is worth trying by hand.

There is a limit to accept as well. A caller that gets the Filter from getFilter and changes it in place does not pass through setFilter, so the toolbar does not notice until the filter is next set or the view is rebuilt. Observing changes inside Filter would be a much larger step than this need justifies. For callers, the signatures of setFilter and getFilter stay as they are. The generated Hilt injection code refers only to the fragment class, so it is unaffected.

A test should start the fragment with an empty filter, deliver RESULT_OK with a non-empty filter to onActivityResult, and check that the icon on the toolbar's filter item changes. It should then return an empty filter and check that the icon goes back. A second test should call setFilter with a term, recreate the view and expect the term in searchInput. A third should emit resetFilter once with a view present and once without, expecting a cleared toolbar in the first case, and no crash plus a clean toolbar in the next view in the second. Calling setFilter(null) while the view exists should also be pinned down as not throwing.

@@ -138,8 +138,9 @@
 
         // Observed with the fragment's own lifecycle, not the view's, so the reset still applies
         // while the view is torn down.
+        // setFilter skips the toolbar when there is no view; onViewCreated catches up later.
         searchViewModel.resetFilter.observe(this) {
-            filter = Filter()
+            setFilter(Filter())
         }
     }
 
@@ -289,28 +290,14 @@
 
     /**
      * Fills the toolbar's own menu, separately from the activity options menu built in
-     * onCreateOptionsMenu. Both pick the same filter icon: the plain control icon at size 16 when
-     * the filter is empty, the applied-filter drawable at size 24 otherwise.
+     * onCreateOptionsMenu, and then shows the current filter in the toolbar. A rebuilt view
+     * therefore starts with the search term and filter icon that are still in effect.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.searchToolbar.toolbarInSearch.inflateMenu(R.menu.search_menu)
-        val menu = binding.searchToolbar.toolbarInSearch.menu
-        if (filter?.isEmpty!!) {
-            ViewUtils.loadMenuIcon(
-                menu,
-                R.id.filter,
-                ChIcons.ch_control_filled,
-                16
-            )
-        } else {
-            ViewUtils.loadMenuIcon(
-                menu,
-                R.id.filter,
-                R.drawable.applied_filter,
-                24
-            )
-        }
+        // Needs the inflated menu, because it sets the icon of the filter item.
+        updateSearchToolbar()
 
 
 
@@ -514,13 +501,11 @@
                 // Clears only this fragment's ViewModelStore; searchViewModel lives in the
                 // activity's store and is kept.
                 viewModelStore.clear()
-                // Expects the returned intent to carry a "filter" extra; the next line
-                // dereferences it with !!.
-                filter = data.getParcelableExtra("filter")
+                // Expects the returned intent to carry a "filter" extra, which is unwrapped with
+                // !!. setFilter also shows the new search term and filter icon in the toolbar.
+                setFilter(data.getParcelableExtra<Filter>("filter")!!)
                 val source = data.getStringExtra("Source")
-                binding.searchToolbar.searchInput.text = filter!!.searchTerm
-
-                setFilter(filter)
+
                 setSuggestionInfo(data.getParcelableExtra("suggestion"))
                 // A brand-new query starts with search id -1 and offset 0. The answer card is
                 // requested alongside the first result page.
@@ -534,7 +519,8 @@
             FEDERATED_FILTER_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 // RESULT_OK is assumed to come with data; a changed filter restarts paging at
                 // offset 0 but keeps previousSearchId.
-                filter = data!!.getParcelableExtra("filter")
+                // setFilter switches the toolbar icon to match the returned filter.
+                setFilter(data!!.getParcelableExtra("filter"))
                 suggestionInfo = data.getParcelableExtra("suggestion")
                 offset = 0
                 performSearch("sort_filter")
@@ -583,21 +569,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
-        if (filter!!.isEmpty) {
-            ViewUtils.loadMenuIcon(
-                menu,
-                R.id.filter,
-                ChIcons.ch_control_filled,
-                16
-            )
-        } else {
-            ViewUtils.loadMenuIcon(
-                menu,
-                R.id.filter,
-                R.drawable.applied_filter,
-                24
-            )
-        }
+        loadFilterIcon(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -763,8 +735,48 @@
         searchViewModel.showMoreTitle = showMoreTitle
     }
 
+    /**
+     * Replaces the current filter and shows it in the search toolbar. Use this instead of assigning
+     * the field, so the toolbar never describes an older search. A null filter is only stored.
+     */
     fun setFilter(filter: Filter?) {
         this.filter = filter
+        if (filter != null) {
+            updateSearchToolbar()
+        }
+    }
+
+    /**
+     * Shows the filter's search term and the matching filter icon in the search toolbar. Does
+     * nothing without a view, since a filter reset can arrive while the view is torn down.
+     */
+    private fun updateSearchToolbar() {
+        val searchToolbar = _binding?.searchToolbar ?: return
+        searchToolbar.searchInput.text = filter!!.searchTerm
+        loadFilterIcon(searchToolbar.toolbarInSearch.menu)
+    }
+
+    /**
+     * Picks the icon of the filter item, for the toolbar's own menu and the activity options menu
+     * alike: the plain control icon at size 16 when the filter is empty, the applied-filter
+     * drawable at size 24 otherwise.
+     */
+    private fun loadFilterIcon(menu: Menu) {
+        if (filter!!.isEmpty) {
+            ViewUtils.loadMenuIcon(
+                menu,
+                R.id.filter,
+                ChIcons.ch_control_filled,
+                16
+            )
+        } else {
+            ViewUtils.loadMenuIcon(
+                menu,
+                R.id.filter,
+                R.drawable.applied_filter,
+                24
+            )
+        }
     }
 
     fun getFilter(): Filter? {
